Narrowing a filter to one array element, one matrix row or column, or one matrix cell is awkward with the filter values builder. The caller has to pass the same index twice as a from/to pair, and a cell needs two range calls with four arguments, which makes mismatched bounds an easy mistake. Users want to name a single index, or a single row and column, directly. Code that reads the built filter values also has no simple way to tell that a range covers only one index. Existing range calls and defaults must keep working exactly as they do now.

The builder offers three ways to narrow indices today. withFromRowAndToRowIndexForMatrix sets the row pair. withFromAndToIndexForNumericArray writes the same row pair, because numeric arrays use the row indices. withFromColumnAndToColumnIndexForMatrix sets the column pair. Each one takes a from bound and a to bound. If nothing is narrowed, both pairs keep MIN_ARRAY_INDEX and MAX_ARRAY_INDEX, which are 1 and 1_000_000. The built AcquiredParameterFilterValues only exposes the four raw numbers through its getters.

The gap is the common case of asking for exactly one position. To filter element 3 of a numeric array, a caller writes withFromAndToIndexForNumericArray(3, 3). To pick the matrix cell at row 2, column 5, the caller chains withFromRowAndToRowIndexForMatrix(2, 2) and withFromColumnAndToColumnIndexForMatrix(5, 5). Nothing stops a typo such as (3, 4), because the builder constructor comment states that no index bounds are checked. The result then quietly covers two indices instead of one. The API makes the single-position intent hard to state and easy to get wrong.

On the reading side, the service takes the pairs through getFromRowIndex, getToRowIndex, getFromColumnIndex and getToColumnIndex and hands them to its own query builder. Any consumer that wants to know whether a filter is pinned to one row or one column has to compare the getters itself. That is minor, but it belongs with the same feature: the built object should be able to say that its range is a single index.

I plan to add four builder methods. withIndexForNumericArray(int) covers arrays. withRowIndexForMatrix(int) and withColumnIndexForMatrix(int) cover matrix rows and columns. withElementIndexForMatrix(int, int) covers a matrix cell. Each one delegates to the existing range method and passes the single index as both bounds, so the fields are still written only by the three existing range methods. On the value object I plan to add isSingleRowIndex() and isSingleColumnIndex(), which compare the from and to bounds of each pair.

I also considered storing a separate "single index" field in the builder and the value object. I rejected it. The private constructor would need another parameter, and the value object would carry a second, redundant way of expressing something the two bounds already express. Consumers such as the service would keep reading from and to through the getters anyway, so a single index has to end up as equal bounds in any case. Deriving the predicate from the bounds also means a filter built the old way with withFromAndToIndexForNumericArray(3, 3) answers true, exactly like one built with withIndexForNumericArray(3). A stored flag would give different answers for the same effective range.

Delegating instead of assigning the fields directly keeps the "later call wins" behaviour consistent. The numeric array method already writes the same row fields as the matrix row method. The new array and matrix row helpers go through the same two methods, so whichever row-setting call comes last decides the row range. For example, withIndexForNumericArray(3) followed by withFromAndToIndexForNumericArray(1, 10) leaves rows 1 to 10. The reverse order leaves rows 3 to 3. The inline comment in withFromAndToIndexForNumericArray says that when it and the matrix row method are both called, the later call wins. It would become incomplete, so I will reword it to name all four row-writing methods.

withElementIndexForMatrix calls the row helper and then the column helper. The order does not matter because they touch disjoint fields. It returns this, like the other fluent methods, so chains stay uniform.

No validation is added. The builder constructor documents that index bounds are not checked, and the range methods accept any ints. A single-index helper that rejected 0 or negative values while the range methods accepted them would be inconsistent. So withIndexForNumericArray(0) stores rows 0 to 0, just as withFromAndToIndexForNumericArray(0, 0) does today, and the existing comment stays true. Bounds checking, if it is ever wanted, belongs in build() for all paths at once and is a separate change.

The helpers only make sense if the downstream query treats the to bound as inclusive. The defaults of 1 and 1_000_000 for the "whole range" strongly suggest 1-based inclusive bounds. An exclusive upper bound would make the default range stop one short of 1_000_000 for no evident reason. The service most likely relies on that reading when it passes the pairs on, but I still need to check its query builder before documenting the helpers as selecting exactly one element. In the javadoc I describe them in terms of the range method they delegate to, "the same as calling the range method with the index as both bounds". That stays true whatever the query layer does with the bounds.

Here is a concrete example. With the present lines, new APVFilterValuesBuilder("pos", 2, 4).withFromAndToIndexForNumericArray(3, 3).build() gives from row 3, to row 3, from column 1 and to column 1_000_000. With the new lines, new APVFilterValuesBuilder("pos", 2, 4).withIndexForNumericArray(3).build() gives exactly the same four numbers. On that object isSingleRowIndex() returns true and isSingleColumnIndex() returns false, because the column pair is still 1 to 1_000_000. A filter built with withElementIndexForMatrix(2, 5) gives rows 2 to 2 and columns 5 to 5, and both predicates are true.

Default filters do not change. The test's filters(new APVFilterValuesBuilder("pos", 2, 4)) builds rows 1 to 1_000_000 and columns 1 to 1_000_000, as before. Both new predicates return false for it. No existing method changes its signature or behaviour, no default moves, and the getters the service reads return the same values. The service's calls to withNumericFieldBetween, withNumericArrayBetween and withNumericMatrixBetween see identical inputs for every filter that can be built today.

I am deliberately not adding a combined "single element" predicate to the value object. For a numeric array the column pair stays at its defaults, so a combined check would say false for a filter that clearly targets one array element. That would mislead more than it helps. Two separate predicates, one per axis, state exactly what the bounds say and leave the interpretation to the caller, who knows whether the field is an array or a matrix.

A test should cover several things. Each new builder method should produce the same four index values as the equivalent two-argument range call. withElementIndexForMatrix(2, 5) should set both pairs. A later range call should override an earlier single-index call on the row pair, and the reverse as well. isSingleRowIndex and isSingleColumnIndex should be true for equal bounds reached through the old range methods too. Both predicates should be false for a freshly constructed builder with default bounds.

The javadoc for the numeric array range method also needs a short pointer to the new single-index variant, so that someone reading "numeric arrays use the row indices" learns about the helper that also writes the row pair.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Tells whether the row range is narrowed to a single index, either through
+	 * {@link APVFilterValuesBuilder#withIndexForNumericArray(int)},
+	 * {@link APVFilterValuesBuilder#withRowIndexForMatrix(int)} or through a range whose from and
+	 * to bounds are equal.
+	 *
+	 * @return true if the from and to row indices are equal
+	 */
+	public boolean isSingleRowIndex() {
+		return fromRowIndex == toRowIndex;
+	}
+
+	/**
 	 * @return the value of the field from column index
 	 */
 	public int getFromColumnIndex() {
@@ -84,6 +96,18 @@
 	 */
 	public int getToColumnIndex() {
 		return toColumnIndex;
+	}
+
+	/**
+	 * Tells whether the column range is narrowed to a single index, either through
+	 * {@link APVFilterValuesBuilder#withColumnIndexForMatrix(int)},
+	 * {@link APVFilterValuesBuilder#withElementIndexForMatrix(int, int)} or through a range whose
+	 * from and to bounds are equal.
+	 *
+	 * @return true if the from and to column indices are equal
+	 */
+	public boolean isSingleColumnIndex() {
+		return fromColumnIndex == toColumnIndex;
 	}
 
 	public static class APVFilterValuesBuilder {
@@ -130,14 +154,33 @@
 		}
 
 		/**
-		 * Numeric arrays use the row indices.
+		 * Restricts a matrix to one row. Same as calling
+		 * {@link #withFromRowAndToRowIndexForMatrix(int, int)} with the row index as both bounds.
+		 * The index is not checked.
+		 */
+		public APVFilterValuesBuilder withRowIndexForMatrix(int rowIndex) {
+			return withFromRowAndToRowIndexForMatrix(rowIndex, rowIndex);
+		}
+
+		/**
+		 * Numeric arrays use the row indices. To select a single element, see
+		 * {@link #withIndexForNumericArray(int)}.
 		 */
 		public APVFilterValuesBuilder withFromAndToIndexForNumericArray(int fromIndex, int toIndex) {
-			// Writes the same row fields as withFromRowAndToRowIndexForMatrix. If both are called,
-			// the later call wins.
+			// Writes the same row fields as withFromRowAndToRowIndexForMatrix, withRowIndexForMatrix
+			// and withIndexForNumericArray. Whichever of them is called last wins.
 			fieldFromRowIndex = fromIndex;
 			fieldToRowIndex = toIndex;
 			return this;
+		}
+
+		/**
+		 * Restricts a numeric array to one element. Same as calling
+		 * {@link #withFromAndToIndexForNumericArray(int, int)} with the index as both bounds.
+		 * The index is not checked.
+		 */
+		public APVFilterValuesBuilder withIndexForNumericArray(int index) {
+			return withFromAndToIndexForNumericArray(index, index);
 		}
 
 		public APVFilterValuesBuilder withFromColumnAndToColumnIndexForMatrix(int fromColumnIndex, int toColumnIndex) {
@@ -147,6 +190,25 @@
 		}
 
 		/**
+		 * Restricts a matrix to one column. Same as calling
+		 * {@link #withFromColumnAndToColumnIndexForMatrix(int, int)} with the column index as both
+		 * bounds. The index is not checked.
+		 */
+		public APVFilterValuesBuilder withColumnIndexForMatrix(int columnIndex) {
+			return withFromColumnAndToColumnIndexForMatrix(columnIndex, columnIndex);
+		}
+
+		/**
+		 * Restricts a matrix to the single cell at the given row and column. Same as calling
+		 * {@link #withRowIndexForMatrix(int)} and {@link #withColumnIndexForMatrix(int)}.
+		 * The indices are not checked.
+		 */
+		public APVFilterValuesBuilder withElementIndexForMatrix(int rowIndex, int columnIndex) {
+			withRowIndexForMatrix(rowIndex);
+			return withColumnIndexForMatrix(columnIndex);
+		}
+
+		/**
 		 * Copies the current builder state, so the builder can be changed and built again without
 		 * affecting earlier results.
 		 */
